In the base page fragment, `onCreateView` mixes generic-type reflection with view setup. The type arguments are fetched at the top, the first one is picked out by index only after the layout is inflated, and two casts are spread over that distance. This makes the method hard to follow. Please simplify it so that it reads as a short sequence of setup steps, with the type lookup understandable in one spot. Correctly declared pages must behave exactly as now. Wrongly declared ones must still fail with `ClassCastException`, in every case before the layout is inflated.

`onCreateView` currently does two unrelated jobs. It sets up the page, and it also works out by reflection which view model class the page wants. The reflection is split: `genType` and `params` are computed first, then the layout is inflated, and only afterwards does `params[0]` get cast to `Class<? extends ViewModel>` inside the provider call, whose result is cast again to `T`. To understand that one expression I have to go back past the inflation and its comments.

The casts are the other awkward part. The first type argument is by declaration the class of `T`, yet the code treats it as a class of some `ViewModel` and then asserts `T` on the instance. If the lookup is typed as `Class<T>` from the start, the provider returns `T` by itself and the second cast disappears. That relies on `StateViewModel` being a subclass of `ViewModel`, which is probably so given that the provider already creates these objects; the compiler settles it either way. The `ViewModel` import then has no remaining use here.

So I want one private method that goes from the page's class to its view model class, and a second that obtains the instance and hands it the child fragment manager. `onCreateView` then resolves the class, inflates, creates the view model and calls `initView`. The comments about the parameterized superclass and the provider scope move next to the code they explain.

I considered letting the creation method resolve the class itself, which would save a local variable and a parameter. But today the cast to `ParameterizedType` runs before `DataBindingUtil.inflate`, and folding it into creation would push that failure to after inflation. Creating the view model before inflating would avoid that, but it would also swap the order of two steps for every working page. Resolving first and passing the class along keeps both orders.

Take `PageBindingBatch`, which extends `BaseVMFragment<VmBindingBatch, BindBatchBaseBinding>`. Under the present lines `params` holds those two types, `params[0]` is `VmBindingBatch`, and the provider returns that page's instance. Under the new lines the resolved class is again `VmBindingBatch`, and the same provider, scoped to the same fragment, is asked for it, so a recreated view still gets its existing view model back. The fragment manager is still handed over before `initView`.

Now the misdeclared cases. A page that extends another page class without type arguments has a plain `Class` as its generic superclass, so the first cast throws `ClassCastException` before inflation, both now and afterwards. A class whose first argument is still a type variable, or is itself a parameterized type, passes that first cast and today fails only at `params[0]`, once the layout has already been inflated. With the whole lookup in one method it fails with the same exception type, but earlier. That is the one difference anyone could notice, and it is an improvement, since no view is built for a page that cannot work.

I am deliberately not teaching the lookup to climb the class hierarchy. That would make a page extending another page start to work, which is a new feature and not a simplification. The documented rule, that a page extends this class directly with concrete arguments, stays. The class comment, however, names `onCreateView` as the place that reads the arguments, and that stops being true, so it has to point to the new method. The unchecked cast to `Class<T>` remains unavoidable, because erasure prevents checking it, so I suppress the warning on that small method only.

A test should pin down that a directly declared page gets a view model of its first type argument, that recreating the view returns the same instance, and that the fragment manager arrives before `initView` runs. It should also cover both misdeclared shapes, expecting `ClassCastException` with `binding` still unset on a fresh fragment. The two new methods are private, so nothing changes for subclasses or for the container activity.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telvodor.pda2.arch.mvvm.route.RouteUtil;
@@ -37,7 +36,7 @@
 
 /**
  * T must be the first type argument. The concrete page has to extend this class directly with
- * concrete arguments, because onCreateView reads them from the direct generic superclass.
+ * concrete arguments, because resolveViewModelClass reads the direct generic superclass.
  */
 public abstract class BaseVMFragment<T extends StateViewModel<?>,S extends ViewDataBinding> extends Fragment {
 
@@ -82,19 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Type genType = getClass().getGenericSuperclass();
-        // This cast holds only when the direct superclass is parameterized. A page that extends
-        // another page class without type arguments gets a plain Class here and fails with
-        // ClassCastException.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        // Resolved before the layout is inflated, so a wrongly declared page fails before any
+        // view is built.
+        Class<T> viewModelClass = resolveViewModelClass();
 
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // The provider is scoped to this fragment, so when the view is recreated the same view
-        // model instance comes back with its state.
-        viewModel = (T) ViewModelProviders.of( this ).get( (Class<? extends ViewModel>) params[0] );
-        // Called before initView so the view model has the child fragment manager before subclass
-        // view setup runs.
-        viewModel.onFragmentManagerReady( getChildFragmentManager() );
+        // Created before initView, so subclass view setup can already use the view model.
+        viewModel = createViewModel( viewModelClass );
         initView();
         // A lifecycle owner is required for LiveData expressions in the layout to update the
         // views.
@@ -149,6 +142,28 @@
         viewModel.init( getActivity(), getArguments(), getLifecycle() );
         // initData runs after init, so the view model's state has already been created.
         initData();
+    }
+
+    /**
+     * Reads the view model class from the first type argument of the direct generic superclass.
+     * A page that extends another page class without type arguments has a plain Class as its
+     * superclass and fails with ClassCastException, as does one whose first argument is not a
+     * plain class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        ParameterizedType pageType = (ParameterizedType) getClass().getGenericSuperclass();
+        Type viewModelType = pageType.getActualTypeArguments()[0];
+        return (Class<T>) viewModelType;
+    }
+
+    private T createViewModel( Class<T> viewModelClass ) {
+        // The provider is scoped to this fragment, so when the view is recreated the same view
+        // model instance comes back with its state.
+        T model = ViewModelProviders.of( this ).get( viewModelClass );
+        // Handed over here so the view model has the child fragment manager before it is used.
+        model.onFragmentManagerReady( getChildFragmentManager() );
+        return model;
     }
 
     protected abstract int getLayoutId();
